In the hyperlink editor's reference list, the only way to open an entry is to select it and then move to the Edit button. Double-clicking a row does nothing beyond selecting it, and the list gives Enter no meaning of its own. People expect both gestures in a picklist, and keyboard users have to leave the list for every link they inspect. A double click on a row, or Enter while the list has the focus, should do exactly what Edit does, and only when Edit is available. Double-clicking the blank area below the last row should open nothing.

The panel attaches one thing to the list, an ItemSelectionListener, and that only hears about selection changes. The work of opening a hyperlink hangs on the Edit button, through EditButtonListener. So a double click ends up as a plain selection, and Enter pressed in the list finds no binding there. Every link a user wants to look at costs a trip from the list to the button, which is awkward in a component whose whole purpose is picking one entry and opening it.

The obvious shortcut is to call openSelectedItem straight from a mouse or key handler, but I don't want that. It declares NoWriteAccessException, so each new handler would need its own answer to a document that cannot be written, and EditButtonListener, which already calls it, has to have one. Its opening comment also states a precondition: a row must be selected, otherwise getSelectedIndex gives -1 and that value goes on as the list index. A second route in would have to repeat both concerns and could drift away from what the button does.

Pressing the button itself avoids this. JButton.doClick runs the same action listeners a real click runs, and a disabled button's model ignores the press, so nothing fires. Whatever rule decides when Edit is available, probably the selection listener, then governs the new gestures as well. The user also sees the button flash briefly, which hints at what the gesture means. EditButtonListener and openSelectedItem need no change at all.

The mouse side needs some care, because JList.locationToIndex returns the closest row, not strictly the row under the pointer. Say the list holds three rows, each 18 pixels high, and the user double-clicks at y = 100, in the empty space below them. locationToIndex answers 2, although row 2 only covers 36 up to 54. If that row happened to be selected, trusting the index alone would open a link the user never pointed at. I therefore also ask getCellBounds for that row and require the point to lie inside it, so this click opens nothing. An empty list gives -1 and is turned away before the bounds are requested.

A double click at y = 25 in the same list lands on row 1. Today the first press selects it and the rest has no further effect. With the new handler the click count is 2, the button is the primary one, row 1 is selected and its bounds contain the point, so Edit is pressed and row 1 opens. I require the row to be selected as well, because a control-click can clear the selection, and the gesture should never act on a row other than the one openSelectedItem is going to read.

For Enter I prefer an input map and action map entry to a raw key listener, since that is how Swing lets a component claim a key only while it has the focus. There is one trap: a bound action normally consumes the keystroke. If the surrounding dialog has a default button, Enter in the list may reach it today, and swallowing the key while Edit is disabled would break that for no gain. So the action's isEnabled reports the Edit button's state. When it is false, Swing treats the key as unhandled and passes it on. When Edit is enabled, Enter now opens the entry instead of reaching a default button, and that is the one visible shift in behaviour.

The list object stays the same one, so the HyperlinkEditor code that fills it through getList().setListData is unaffected, and the handlers keep working as the data is replaced, because they ask the list for its rows at the moment of the gesture. The file's opening description also lists how the button gets triggered, so it should mention the two new ways.

A test should put a few entries in the list, attach a counting listener to the Edit button, and pin four cases. A double click inside a selected row with Edit enabled counts one press, and the same click with Edit disabled counts none. A double click below the last row counts none, even when the last row is selected. For Enter, the bound action should report itself enabled exactly when the button is, and performing it should count one press.

@@ -2,7 +2,8 @@
  * Builds a panel holding a single-selection list in a scroll pane above an Edit button, stacked in
  * one GridBagLayout column with sizes and insets that differ between Mac and other platforms. The
  * Edit button is wired to EditButtonListener, and an ItemSelectionListener is attached to the
- * list, both given this panel and the owning HyperlinkEditor. When the button fires,
+ * list, both given this panel and the owning HyperlinkEditor. A double click on the selected row,
+ * or Enter while the list has the focus, presses the Edit button too. When the button fires,
  * openSelectedItem uses the link type chosen in the dialog's combo to pick one of the dialog's
  * link lists and takes the hyperlink at the selected row. It shows that hyperlink's properties
  * read-only, applies it to the worksheet view with the dialog's initial text, then refreshes the
@@ -20,13 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -112,10 +120,47 @@
         }
 
         list.addListSelectionListener(new ItemSelectionListener(this, dialog));
+        installListShortcuts();
 
         if(RuntimePlatform.isMacPlatform()) {
             setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
         }
+    }
+
+    /**
+     * Lets a double click on a row, or Enter while the list has the focus, stand in for the
+     * Edit button. Both press the button itself, so they do nothing while it is disabled.
+     */
+    private void installListShortcuts() {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && isOnSelectedRow(e.getPoint())) {
+                    editButton.doClick();
+                }
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedItem");
+        list.getActionMap().put("openSelectedItem", new AbstractAction() {
+            // A disabled action does not consume the key, so Enter still reaches the rest of the
+            // dialog while there is nothing to edit.
+            public boolean isEnabled() {
+                return editButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                editButton.doClick();
+            }
+        });
+    }
+
+    private boolean isOnSelectedRow(Point point) {
+        // locationToIndex answers with the closest row even for a point below the last one, so
+        // the bounds of that row have to be checked as well.
+        int row = list.locationToIndex(point);
+        return row != -1 && list.isSelectedIndex(row)
+            && list.getCellBounds(row, row).contains(point);
     }
 
     final void openSelectedItem() throws NoWriteAccessException {
